The pinned header is drawn over the list, but taps on it pass through. When a user taps the header, the row hidden underneath receives the tap and opens, even though the user never saw it. This affects the schedule and both time sheet screens. Taps that land on the pinned header, wherever it is drawn (including while a new header is pushing it up), should go to no row. Taps outside the header must keep reaching their rows. The screens should get this without any change to how they attach the decoration.

Today `onDrawOver` inflates and binds a header on every pass and measures it to the list width. It then finds the row touching the header's bottom edge and draws the header at the top or pushed up by the overlap. The header is only ever painted onto the canvas. It is never attached as a view, so it takes no part in touch dispatch. A tap over it goes to whichever row occupies that spot, and that row is exactly the one the header hides.

All three screens attach the decoration with a single `addItemDecoration` call and nothing else. Making callers also register a touch listener would mean editing each screen and hoping no new one forgets. So the decoration should wire up its own touch handling. The only callback it overrides that receives its RecyclerView is `onDrawOver`, so that is where it registers. A small `attachTouchListener` registers a private `RecyclerView.SimpleOnItemTouchListener` the first time, or whenever the parent changes, and removes it from the previous parent if there was one. Re-adding on every frame would stack duplicate listeners, so it compares against the remembered `attachedParent` first.

The listener needs to know where the header was actually painted, not just that one exists. Its height is already kept in `headerHeight`, but its vertical offset is only ever passed to `c.translate`. I want to collapse the two draw branches, which repeat the same save, translate, draw and restore, into one. The branches then only decide the offset, and that single value is stored as `headerDrawTop`, along with `headerDrawWidth` and a `headerDrawn` flag. The offset arithmetic stays as it is: `childInContact.getTop() - header.getHeight()` when the contacting row is sticky, otherwise zero.

`headerDrawn` is cleared at the start of every pass, before the early returns for an empty list or an unbound top child. When nothing is painted, nothing is swallowed. The flag is set only after a successful draw, so the touch bounds always describe the most recent frame the user actually saw.

For the hit test itself, `onInterceptTouchEvent` claims the gesture only on `ACTION_DOWN`, and only when the point lies inside the drawn rectangle. That means x is at least 0 and below `headerDrawWidth`, and y is at least `headerDrawTop` and below `headerDrawTop + headerHeight`. Once the listener intercepts, RecyclerView routes the rest of the gesture to the listener. Its inherited `onTouchEvent` does nothing, so the tap simply vanishes, and the child under the finger never gets it.

I considered letting the down pass and intercepting only a quiet `ACTION_UP`, so that a drag starting on the header could still scroll the list. That depends on subtle details of how RecyclerView tracks an intercepting listener across gestures and how it finishes a fling. Getting it slightly wrong would either swallow the next gesture or break flinging. Claiming the whole gesture at the down event is the predictable choice.

The trade-off is that a drag that begins on the pinned header does not scroll. Given the header's height, that is a narrow strip, and drags starting anywhere else behave exactly as before.

Here is a worked example with a 100 px header. While the next sticky row's top sits at 60, the header is drawn from -40, so its visible part spans 0 to 60. Today a tap at y = 30 goes to the row beneath the visible header. With the new check, 30 is at least -40 and below 60, so the tap is swallowed. A tap at y = 70 fails the upper bound and still reaches the incoming sticky row, which is what the user sees there. With no sticky row in contact, the header spans 0 to 100. A tap at 99 is swallowed, and one at 100 goes through.

One edge case is a decoration that gets removed with `removeItemDecoration`. Its listener would stay registered, and with `headerDrawn` frozen at true it would keep eating taps over a header that is no longer painted. I cannot remove the listener from inside its own callback, because RecyclerView is iterating its listener list at that moment. Instead, the hit test checks that the event's RecyclerView is still the attached parent and that this decoration is still among its item decorations. It does this by walking `getItemDecorationCount` and `getItemDecorationAt`. The list is tiny, and the walk runs only on down events.

The header's measurement, layout, the contact search, the value written to the public `headerHeight` and the draw positions all stay as they are, so the visuals of the three screens do not change. The class comment at the top describes behaviour, so it gains a sentence saying that touches over the drawn header are consumed. `MotionEvent` needs an import. The listener is a private field, so no caller-facing name changes, and `StickyHeaderInterface` is left alone, so the adapters need no work.

A test should pin down four cases. A down event at y = 30 with the header drawn from -40 is intercepted, and one at y = 70 is not. Nothing is intercepted when the list is empty or after the decoration is removed. Drawing twice on the same RecyclerView leaves exactly one touch listener registered, and moving to a second RecyclerView moves the listener with it.

@@ -3,12 +3,14 @@
  * StickyHeaderInterface to prepare, reads the layout id, and inflates and binds a fresh header. It
  * measures that header to the list width and then finds the row that touches the header's bottom
  * edge. If that row is itself a sticky header, the pinned header is pushed up by the overlap;
- * otherwise it is drawn at the top.
+ * otherwise it is drawn at the top. Touches that start on the drawn header are consumed so they
+ * do not reach the row hidden underneath it.
  */
 package com.brasavik.hub.ui.util;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,19 @@
      */
     public int headerHeight;
     public final StickyHeaderInterface headerInterface;
+
+    private RecyclerView attachedParent;
+    private boolean headerDrawn;
+    private int headerDrawTop;
+    private int headerDrawWidth;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Claiming the down keeps the whole gesture away from the row under the header.
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOverHeader(rv, e);
+        }
+    };
 
     public interface StickyHeaderInterface {
         int getHeaderLayoutId();
@@ -40,6 +55,8 @@
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attachTouchListener(parent);
+        headerDrawn = false;
         View topChild = parent.getChildAt(0);
 
         if (topChild == null) {
@@ -89,18 +106,50 @@
             }
         }
 
+        int headerTop = 0;
         if (childInContact != null && headerInterface.isStickyHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save();
             // Example: a 100 px header with the next sticky row's top at 60 is drawn from -40, so
             // it slides out as the new header arrives.
-            c.translate(0, childInContact.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-        } else {
-            c.save();
-            c.translate(0, 0);
-            header.draw(c);
-            c.restore();
+            headerTop = childInContact.getTop() - header.getHeight();
         }
+
+        c.save();
+        c.translate(0, headerTop);
+        header.draw(c);
+        c.restore();
+
+        // Remember where the header landed so touches on it can be kept from the rows below.
+        headerDrawTop = headerTop;
+        headerDrawWidth = header.getWidth();
+        headerDrawn = true;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        parent.addOnItemTouchListener(headerTouchListener);
+        attachedParent = parent;
+    }
+
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverHeader(RecyclerView parent, MotionEvent e) {
+        if (!headerDrawn || parent != attachedParent || !isDecorating(parent)) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < headerDrawWidth && y >= headerDrawTop && y < headerDrawTop + headerHeight;
     }
 }
